When a family request fails, the caller cannot learn why. Joining or leaving a family reports only false, the list and detail loads report only null, and the user search and the banner load report nothing, so a screen cannot show a fitting message or stop waiting. Let callers find out, for each kind of request, that it failed and with which network error. A failure should stay readable until the caller marks it as dealt with. Everything the requests deliver today, including the silence of search and banners, must stay as it is.

Every request here ends in an onException callback that receives a NetException, and in every one of them that object is dropped. exitFamily and addFamily turn it into false, the list and detail loads turn it into null, and searchUser and the banner call have empty bodies. The one object that knows the cause is in hand at that moment and goes no further.

The cost differs by request. For join and leave, the screen knows the action did not work but has nothing to base a message on. For the search it is worse: the observer gets no value at all, so a screen that shows a progress indicator until a list arrives has no event that ends it. The banner load is silent in the same way, though that probably matters less to a user.

The obvious repair is to change what the holders carry, for instance a wrapper with either data or an error. I rule that out because the return types are relied upon. The existing test asserts directly on the Boolean from addFamily and on a field of the detail result, and FamilyViewModel is built on this model. Changing LiveData<Boolean> into something else breaks them for a need they do not have.

Posting null from searchUser on failure is the next temptation, since the loads already do so. But an observer of that list has never had to expect null from a failed search, and it may well iterate the list straight away. It would also still not say why. So the silence of both calls stays, and the reason travels on a separate channel.

That channel should be LiveData too, because it is how this class already speaks to its callers and it respects the lifecycle of the screen. A plain listener would need registering and unregistering by hand, and a forgotten one could keep an activity alive. The model outliving a screen is quite possible when a view model owns it.

I first consider one failure LiveData for the whole model, carrying the request kind beside the exception. It has a real flaw: postValue keeps only the latest pending value. If a screen loads banners and families together while offline, both failures can be posted before the main thread delivers the first, and one of them vanishes. One LiveData per kind avoids that, and it also frees observers from filtering out kinds they do not care about.

So I introduce a RequestType enum with one constant per public request, and an EnumMap from it to MutableLiveData<NetException>. The constructor fills the map for all constants, and nothing alters it afterwards. A lookup therefore always finds a holder, also when the observer subscribes before the first request is made, and a callback on another thread only reads the map.

Reporting uses postValue rather than setValue. Most of the callbacks post their result, which suggests the author did not want to depend on the calling thread there, and a setValue from a background thread would throw before the false or null got out. Within one kind two quick failures can still merge into the later one. For a message to the user that is acceptable, as both concern the same sort of request.

LiveData replays its last value to a new observer. For a failure this means that after a rotation the new activity would hear again about a join that failed before. Since an error may also arrive while no screen is active, I do not want to suppress the replay altogether. Instead the caller gets clearFailure, to be called once the failure has been shown. Observers then have to ignore null, and the Javadoc says so.

clearFailure uses setValue on purpose. Were it to post null, it could overwrite a newer failure that is still pending and that nobody has seen. With setValue the stored value is cleared at once and the pending one still arrives afterwards. The price is that it must run on the main thread, and that a second observer of the same kind may see only the null if the first clears from inside its callback. I accept both and document the thread rule.

Take addFamily(7) on a device without network. At present the returned holder gets false and the NetException is gone. With the change the holder still gets false, and getFailureLd(RequestType.ADD_FAMILY) receives that same exception. For searchUser("li", 1, 20) failing, the returned holder stays without a value exactly as now, but the SEARCH_USER failure holder receives the exception, so the screen can end its indicator.

Order between the two channels deserves a word. Where both are posted, the failure is posted first and so reaches the main thread ahead of the false or null. For the weekly hot list the result is set synchronously, so null is delivered before the posted reason. I do not promise an order in the documentation; a caller should treat the two as independent. A reply without a familyList also gives null there, but no NetException exists in that case, so no failure is reported.

Failures belong to the model instance that made the request. FamilyDetailActivity and FamilyMemberListActivity each construct their own FamilyModel, so they have to observe that same object and will not hear of failures in another one. Screens that go through FamilyViewModel probably need a small pass-through there before they can use this; that can follow separately, as nothing breaks without it. The class comment also needs care, because it says no result is shared between calls, while the failure holders now are.

A test should pin down that a failing join still yields false and also puts the very same exception on the ADD_FAMILY holder while EXIT_FAMILY stays empty. It should check that a failing search leaves its own holder without a value yet reports on SEARCH_USER, and likewise for banners. A third case is that clearFailure leaves null, so a later observer is not told about the old failure. Finally, a successful request should leave its failure holder untouched.

@@ -5,6 +5,10 @@
  * therefore observe the holder rather than read its value straight away. Most failures show up as
  * a null value or as false, while searchUser and the banner call emit nothing on error. No result
  * is cached or shared between calls.
+ *
+ * The reason for a failure travels separately: every NetException is also delivered through
+ * getFailureLd, which has one LiveData per RequestType. Those are shared by all calls of that type
+ * on the same model and keep the last failure until clearFailure is called.
  */
 package com.yx.paopao.family;
 
@@ -24,18 +28,96 @@
 import com.yx.paopao.main.find.entity.UserSearchResult;
 import com.yx.paopao.main.http.MainRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FamilyModel extends BaseModel {
 
     /**
-     * Only the Application is needed, and it is handed straight to BaseModel.
+     * The kinds of request this model makes, used to ask for the failures of one of them.
+     */
+    public enum RequestType {
+        /**
+         * requestWeekHotFamilyList
+         */
+        WEEK_HOT_FAMILY_LIST,
+        /**
+         * requestFamilyDetail
+         */
+        FAMILY_DETAIL,
+        /**
+         * requestFamilyListInfo
+         */
+        FAMILY_LIST_INFO,
+        /**
+         * requestFamilyMemberList
+         */
+        FAMILY_MEMBER_LIST,
+        /**
+         * searchUser
+         */
+        SEARCH_USER,
+        /**
+         * exitFamily
+         */
+        EXIT_FAMILY,
+        /**
+         * addFamily
+         */
+        ADD_FAMILY,
+        /**
+         * getBannerListMld
+         */
+        BANNER_LIST
+    }
+
+    // One holder per type, so that failures of different requests posted at nearly the same time
+    // do not replace each other. Filled in the constructor and not changed afterwards.
+    private final Map<RequestType, MutableLiveData<NetException>> mFailureLds = new EnumMap<>(RequestType.class);
+
+    /**
+     * Only the Application is needed, and it is handed straight to BaseModel. The failure holders
+     * are created here, so they can be observed before the first request is made.
      */
     @Inject
     public FamilyModel(Application application) {
         super(application);
+        for (RequestType type : RequestType.values()) {
+            mFailureLds.put(type, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Tells why requests of the given type fail. This comes in addition to what the LiveData
+     * returned by the request itself delivers, and in no fixed order with it.
+     * <p>
+     * The last failure is kept and is delivered again to new observers until clearFailure is
+     * called. Observers must ignore null, which only means that the failure was cleared.
+     *
+     * @param type the kind of request to watch
+     * @return LiveData<NetException>
+     */
+    public LiveData<NetException> getFailureLd(RequestType type) {
+        return mFailureLds.get(type);
+    }
+
+    /**
+     * Forgets the last failure of the given type, for example once it has been shown to the user.
+     * Must be called on the main thread.
+     *
+     * @param type the kind of request whose failure has been dealt with
+     */
+    public void clearFailure(RequestType type) {
+        // setValue rather than postValue: a posted null could replace a newer failure that is
+        // still waiting to be delivered.
+        mFailureLds.get(type).setValue(null);
+    }
+
+    private void reportFailure(RequestType type, NetException e) {
+        mFailureLds.get(type).postValue(e);
     }
 
     /**
@@ -64,6 +146,7 @@
 
                     @Override
                     public void onException(NetException e) {
+                        reportFailure(RequestType.WEEK_HOT_FAMILY_LIST, e);
                         familyInfoLd.setValue(null);
                     }
                 });
@@ -90,6 +173,7 @@
 
                     @Override
                     public void onException(NetException e) {
+                        reportFailure(RequestType.FAMILY_DETAIL, e);
                         familyInfoLd.postValue(null);
                     }
                 });
@@ -116,6 +200,7 @@
 
                     @Override
                     public void onException(NetException e) {
+                        reportFailure(RequestType.FAMILY_LIST_INFO, e);
                         familyInfoLd.postValue(null);
                     }
                 });
@@ -145,6 +230,7 @@
 
                     @Override
                     public void onException(NetException e) {
+                        reportFailure(RequestType.FAMILY_MEMBER_LIST, e);
                         memberListMld.postValue(null);
                     }
                 });
@@ -168,10 +254,11 @@
                 userSearchMld.postValue(response.data);
             }
 
-            // Nothing is posted on error, so an observer gets no value at all for this search.
+            // Nothing is posted to userSearchMld on error, so its observer gets no value at all for
+            // this search; the failure is only seen through getFailureLd.
             @Override
             public void onException(NetException e) {
-
+                reportFailure(RequestType.SEARCH_USER, e);
             }
         });
         return userSearchMld;
@@ -194,6 +281,7 @@
 
             @Override
             public void onException(NetException e) {
+                reportFailure(RequestType.EXIT_FAMILY, e);
                 exitFamilyMld.postValue(false);
             }
         });
@@ -216,6 +304,7 @@
 
             @Override
             public void onException(NetException e) {
+                reportFailure(RequestType.ADD_FAMILY, e);
                 addFamilyMld.postValue(false);
             }
         });
@@ -251,6 +340,8 @@
 
             @Override
             public void onException(NetException e) {
+                // As in searchUser, the returned holder stays silent on error.
+                reportFailure(RequestType.BANNER_LIST, e);
             }
         });
         return bannerListMld;
